The task cache only reloads from the database when this class writes something itself, or when a collection is empty. Changes made to the task database by any other path stay invisible for the life of the process. Records that a lookup deletes and clears also stay in the cached list, and they keep counting toward the task count. I want an optional maximum cache age, off by default, after which the next read reloads. Callers should also be able to ask for a reload on the next read, and to see how old the cache is.

The manager keeps one process-wide copy of the task list and the tracked package names. Every public read goes through refreshIfNeeded. That method reloads only in three cases: the package set is empty, the task list is empty, or dirty is set. The dirty flag is raised by markDirty, which is called from this class's own write paths: saveTask, addTask, removeById when rows were deleted, setPackageEnabled and expireOldTasks. Nothing else ever makes a populated cache reload.

That leaves two gaps. The first is inside this class. deleteTask removes a record from the database and clears the object in place, but it does not mark the cache dirty, and its comment says so. removeIfExpired reaches it from findTask. Take a record with total 30 and done 15: the difference of 15 exceeds 10, so the record is deleted and cleared. The cleared object then stays in the tasks list until some unrelated write sets dirty. Until then getTaskCount still returns a size that includes it. The service receiver starts the service when getTaskCount is greater than zero, so a cache holding only cleared records can keep saying there is work.

The second gap is outside the class. The database is a separate singleton reached through TaskDatabase.getInstance, so other code can probably write to it without going through this manager. Whether anything does has to be checked. If it does, a populated cache does not see those changes until a write here sets dirty.

What I want is a bound on staleness that a caller opts into, plus an explicit way to ask for a reload. I choose an option rather than a new fixed rule because the present behaviour is deliberate. The whole point of the cache is to avoid reloading both collections on every lookup, and an empty database already reloads on every call. Changing the default would change how often the database is hit for every caller. So the maximum age defaults to 0, which means off. With the option off, refreshIfNeeded decides exactly as it does now.

The code suggests a narrower alternative: call markDirty in deleteTask. That fixes only the cleared-record path. It changes behaviour for everyone, and it does nothing about writes made elsewhere. A time bound covers both gaps, and the explicit invalidation covers callers that know they just changed the database. I leave deleteTask as it is and extend its comment to say that a maximum cache age bounds how long the cleared object lingers.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. That could make the cache look far too old, or never old at all. Elapsed realtime is monotonic for the life of the process, which is all a process-wide cache needs. It comes from the Android platform the file already builds against, so it only needs the android.os.SystemClock import.

The state is two longs. maxCacheAgeMillis holds the limit, where 0 means disabled. lastLoadTime holds the elapsed time at the end of the last complete reload, and 0 means the cache has never loaded. reloadFromDatabase sets lastLoadTime after both synchronized blocks finish, not before. If loadTasks or loadPackageNames throws, the timestamp is not advanced, and the next read still counts as stale and tries again. I also extend the reloadFromDatabase comment so it says where the time is recorded.

A public getCacheAge reports milliseconds since that reload, or -1 before the first load. The private isCacheExpired reuses it. It returns false when the limit is 0. Otherwise it returns true when the age is -1 or at least the limit. A cache that never loaded counts as expired, although the empty checks would reload it anyway. The comparison is greater-than-or-equal, so an age exactly equal to the limit triggers a reload. refreshIfNeeded's condition gains this check as a fourth alternative, and its comment now lists all the reasons it reloads. dirty is still cleared unconditionally afterwards, as before.

An example with the option on: setMaxCacheAge(60000), and the last reload ended at elapsed time 100000. A read at 150000 gives age 50000, which is below 60000, so nothing reloads unless the cache is empty or dirty. A read at 170000 gives age 70000, which is at least 60000, so the whole cache reloads. Any cleared records drop out, because the database no longer has them. Under the present lines, both reads serve the cached list whatever its age.

With the option off, say getMaxCacheAge returns 0, isCacheExpired returns false immediately. Every read behaves exactly as it does today. That is why none of the existing calls from the service or the receiver change what they get. setMaxCacheAge treats negative values as 0, so a caller cannot set a limit that expires on every read by accident. A caller who wants a reload on every read can set 1 millisecond explicitly.

invalidate is just a public markDirty, so the next read reloads whatever the age setting is. I keep it separate from the age option because a caller who has just written to the database knows the exact moment the cache went stale. Waiting for a timer would be needlessly late.

Concurrency stays as loose as it is now. dirty is a plain boolean read outside any lock, and the two new longs are the same kind of field. A racing read may miss a just-expired age by one call and reload on the next, which is harmless. I do not add synchronization around these fields because the dirty check in refreshIfNeeded is not synchronized either. Making only the timestamp atomic would not give any stronger guarantee.

The header comment of the class also needs a sentence. It currently says removed records stay in the list until the next reload. It should now say that an optional maximum age, off by default, forces that reload after a period, even without a write here.

A test should pin down several things. With the default, a populated cache does not reload however much time passes. After setMaxCacheAge(60000), a read 59999 ms after a load does not reload, and a read at 60000 ms does. A negative argument reads back as 0 from getMaxCacheAge. getCacheAge is -1 before any read, and non-negative after the first read. invalidate causes exactly one reload on the next read. A record cleared through findTask stops being counted by getTaskCount once the age passes.

@@ -2,11 +2,15 @@
  * Caches task records and tracked package names from TaskDatabase in one process-wide instance.
  * Writes go straight to the database and set dirty. The next read calls refreshIfNeeded, which
  * reloads the whole cache, so lookups always walk the in-memory list. Records removed from the
- * database stay in the list until that reload.
+ * database stay in the list until that reload. An optional maximum cache age, off by default,
+ * also forces a reload once the last complete load is older than the limit, so changes made to
+ * the database outside this class and records cleared by deleteTask are picked up without a
+ * write here.
  */
 package com.evlarel.publisher.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlarel.publisher.service.AdsService;
@@ -31,6 +35,14 @@
     private ArrayList tasks = new ArrayList();
     private boolean dirty = false;
     private Context appContext;
+    /**
+     * Maximum age of the cache in milliseconds before a read reloads it; 0 disables the limit.
+     */
+    private long maxCacheAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete reload; 0 before the first.
+     */
+    private long lastLoadTime = 0;
 
     private TaskManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -45,7 +57,8 @@
 
     /**
      * Replaces both collections completely, each under its own lock, so a reader may see new tasks
-     * alongside old package names.
+     * alongside old package names. The load time is recorded only after both collections are
+     * loaded, so a failed load leaves the cache counted as stale.
      */
     private void reloadFromDatabase() {
         ArrayList loaded = TaskDatabase.getInstance(this.appContext).loadTasks();
@@ -64,6 +77,7 @@
                 this.packageSet.put(packageName, packageName);
             }
         }
+        this.lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void saveTask(AdTaskRecord task) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Reloads when either collection is empty or a write marked the cache dirty. An empty database
+     * Reloads when either collection is empty, a write or invalidate marked the cache dirty, or a
+     * maximum cache age is set and the last load is at least that old. An empty database
      * therefore causes a reload on every call.
      */
     private void refreshIfNeeded() {
@@ -85,7 +100,7 @@
             emptyTask = this.tasks.size() == 0;
         }
 
-        if (emptyTask || emptyPkg || this.dirty) {
+        if (emptyTask || emptyPkg || this.dirty || isCacheExpired()) {
             reloadFromDatabase();
         }
         this.dirty = false;
@@ -106,8 +121,52 @@
     }
 
     /**
+     * True when a maximum age is set and the last complete reload is at least that old. A cache
+     * that has never loaded counts as expired, although the empty checks already reload it.
+     */
+    private boolean isCacheExpired() {
+        if (this.maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = getCacheAge();
+        return age < 0 || age >= this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cache may serve reads before the next read reloads it
+     * from the database even without a write. 0 or a negative value turns the limit off, which is
+     * the default.
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last complete reload, or -1 if the cache has never loaded.
+     */
+    public long getCacheAge() {
+        if (this.lastLoadTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime;
+    }
+
+    /**
+     * Marks the cache dirty so the next read reloads it, for use after the database changed
+     * outside this class.
+     */
+    public void invalidate() {
+        markDirty();
+    }
+
+    /**
      * Deletes the record from the database and clears the object in place without marking the
-     * cache dirty. The cached list still holds the cleared object.
+     * cache dirty. The cached list still holds the cleared object until the next reload, which a
+     * maximum cache age bounds.
      */
     private void deleteTask(AdTaskRecord task) {
         if (task != null) {
